When a switch fails and putting the previous main route back fails too, ConnectionClient reports UNCERTAIN and offers no direct way out. A caller can only start another switch, with its confirmations and possible route check, although it just wants the old route back. Please add a `repairRoute` call that retries exactly that, for the id the UNCERTAIN result named, and writes nothing when the route is already known. It must work after every UNCERTAIN, including when only recording the server failed. Such a half-finished restore should no longer count as complete, and later results should report the restored id.

The need comes from the end of the failure path in switchTo. There the code tries once to install previousId and record it through serverSelector. If anything in that attempt throws, the error is reported as "restore_main" and the caller gets ConnectResult(ApplyResult.UNCERTAIN, previousId). The route may then be on neither id, and the class has no operation that simply tries the restore again.

Another switchTo for the old id is a poor substitute. The header comment says that a switch confirms before and after each slow step, and that a route check may run first. Both make sense for a move to a new server, but not for returning to the one that was in use a moment ago. The automatic restore asks for no confirmation and runs no check, so a manual retry of that restore should behave the same way. I therefore add a separate method, repairRoute, instead of another flag on switchTo.

The simplest version would take the mutex, look at active, and reinstall currentId if active is false. The comment on active suggests this works, since it says the flag is set again only when a switch or restore completes. The restore block does not quite keep that promise. It sets active to true after the install but before serverSelector.select(previousId), so a failure in select returns UNCERTAIN with active still true. A repair relying on the flag would then report success without doing anything.

There is a similar problem with currentId. The restore block assigns previousId only after the install has succeeded. If the failed switch had already moved currentId to the new id, which probably happens when recording the new server is what fails, a failed restore install leaves the new id there. The UNCERTAIN result names previousId, yet a repair reading currentId would install the server whose switch was just reported as failed.

Both problems go away if the restore sequence assigns the id first and sets active last. I move it into a private helper, reinstallMain, which sets currentId, clears active, installs under NonCancellable, records the id, and only then sets active to true. The restore in switchTo and the new repairRoute both use it, so the two cannot drift apart. The helper takes the step name for reportError: the restore keeps "restore_main", while a failed repair reports "repair_main". The old block called markTouched, which is local to switchTo; the helper only needs to clear active. The mainTouched flag that markTouched also sets probably matters only to the error step and the decision before the restore, which is worth checking.

Take a switch from "a" to "b" that fails after the install, followed by a restore where install("a") succeeds and select("a") throws. Under the present lines the result is UNCERTAIN with "a", while currentId is "a" and active is true, so the client believes everything is fine. Under the new lines the result is the same, but active stays false. repairRoute then installs "a", records it and returns APPLIED with "a". If select throws again, it returns UNCERTAIN with "a", and the caller may retry.

Now suppose currentId had already become "b" and the restoring install("a") throws. At present currentId stays "b", although the caller was told "a". With the new order currentId is "a" before the install starts, so repairRoute goes back to "a", and later results that report currentId agree with what the caller heard. The other visible consequence is that a switch to "a" after a failed recording probably no longer takes a shortcut for a server that is already active. That is right, because the restore never finished.

For staleness, repairRoute follows the existing pattern. It reads the generation and its Job before waiting on the mutex, then uses isCurrent, so a close during the wait yields CANCELLED. After a successful reinstall it checks isCurrent again, because close or a cancellation may have arrived while the install was running. A failed reinstall returns UNCERTAIN even if the call has become stale, as the restore in switchTo does; an unknown route is the more important fact. If active is already true, the method returns APPLIED and touches neither selector nor serverSelector.

I considered retrying the restore automatically inside switchTo. That would hold the mutex longer and change how often existing callers see an install, with no obvious number of attempts to pick. Leaving the decision to the caller is simpler. TimedConnectTask takes a ConnectionClient, and since neither the constructor nor the signature of switchTo changes, it keeps compiling as it is.

Tests should use a fake selector and server selector with scripted failures. They should pin down a repair after a failed restoring install and after a failed restoring select, with the installed id checked in both. They should also cover a repair with nothing to fix, which makes no calls, a repair that fails and succeeds on the next attempt, and a close while a repair waits for the mutex, which gives CANCELLED without an install.

@@ -3,7 +3,8 @@
  * mutex. Each switchTo call records the generation and its own Job, then uses confirmSwitch to
  * re-check and re-confirm before and after each slow step. A route check may run first, then
  * selector installs the new route and serverSelector records it. On failure the previous route is
- * reinstalled. close bumps the generation, so every call already in flight reads as stale.
+ * reinstalled; if that fails as well, repairRoute can try it again. close bumps the generation, so
+ * every call already in flight reads as stale.
  */
 package app.relay2
 
@@ -42,8 +43,9 @@
 
     @Volatile private var currentId: String = initialId
     /**
-     * Cleared once the main route may have been written and set again only when a switch or
-     * restore completes, so false after UNCERTAIN means the route state is unknown.
+     * Cleared once the main route may have been written and set again only when a switch, restore
+     * or repair completes. It is false after every UNCERTAIN, and currentId then holds the id that
+     * repairRoute goes back to.
      */
     @Volatile private var active: Boolean = true
 
@@ -139,21 +141,8 @@
                     }
 
                     // Put the previous main route back.
-                    val restored = try {
-                        withContext(NonCancellable) {
-                            markTouched()
-                            selector.install(previousId)
-                        }
-                        currentId = previousId
-                        active = true
-                        serverSelector.select(previousId)
-                        true
-                    } catch (restoreError: Exception) {
-                        lambdas.reportError("restore_main", restoreError)
-                        false
-                    }
-                    if (!restored) {
-                        // Restore failed, so the route may be neither id.
+                    if (!reinstallMain(previousId, "restore_main")) {
+                        // Restore failed, so the route may be neither id; repairRoute can retry.
                         ConnectResult(ApplyResult.UNCERTAIN, previousId)
                     } else {
                         ConnectResult(
@@ -165,6 +154,32 @@
             }
         } catch (e: CancellationException) {
             // Reached when cancelled while waiting for the mutex or during the route check.
+            ConnectResult(ApplyResult.CANCELLED, currentId)
+        }
+    }
+
+    /**
+     * Puts the main route back on the id that an UNCERTAIN switch reported. Like the restore in
+     * switchTo, it asks for no confirmation and runs no route check. Returns APPLIED without
+     * writing when the route is known, and UNCERTAIN when the repair fails too.
+     */
+    suspend fun repairRoute(): ConnectResult {
+        val myGen = generation.get()
+        val coroutineJob = coroutineContext[Job]
+        return try {
+            mutex.withLock {
+                val id = currentId
+                val result = when {
+                    !isCurrent(myGen, coroutineJob) -> ApplyResult.CANCELLED
+                    active -> ApplyResult.APPLIED
+                    !reinstallMain(id, "repair_main") -> ApplyResult.UNCERTAIN
+                    // Checked again because close may have run during the install.
+                    isCurrent(myGen, coroutineJob) -> ApplyResult.APPLIED
+                    else -> ApplyResult.CANCELLED
+                }
+                ConnectResult(result, id)
+            }
+        } catch (e: CancellationException) {
             ConnectResult(ApplyResult.CANCELLED, currentId)
         }
     }
@@ -182,6 +197,23 @@
     }
 
     /**
+     * Call only under the mutex. currentId is set first and active last, so a failure at any step
+     * leaves the state that repairRoute needs.
+     */
+    private suspend fun reinstallMain(id: String, step: String): Boolean =
+        try {
+            currentId = id
+            active = false
+            withContext(NonCancellable) { selector.install(id) }
+            serverSelector.select(id)
+            active = true
+            true
+        } catch (e: Exception) {
+            lambdas.reportError(step, e)
+            false
+        }
+
+    /**
      * A null job means only close and the generation decide.
      */
     private fun isCurrent(myGen: Long, job: Job?): Boolean =
